Setting up a component through the builder currently requires a listener: passing null means the component is silently left out. Some callers only want to query a component, such as reading the actual orientation, and have to invent a dummy listener for it. Let a component be requested without any listener, both while building and on an existing container. Calls that pass a listener must keep working as they do today.

The builder's withComponent only does anything when both the class and the listener are non-null, and the map entry for the class is created inside that same condition. So the listener doubles as the switch that decides whether the component exists at all. That is awkward for components that are useful for their state: NotchComponent, for instance, reads getActualOrientation from the orientation component through getComponent, and a screen that wants just that value has no reason to listen to anything.

On the container side the need is nearly met already. The list variant of registerComponent documents that an empty list still creates and mounts the component, so the behaviour exists but has to be reached by handing over an empty list, which is easy to miss. I want a form of registerComponent that takes only the class and passes an empty list to that variant. Construction, mounting and failure handling then need no third copy. For the builder, a withComponent taking only the class puts an empty listener list under that class if there is none yet. The constructor probably hands each entry's list straight to the list variant, so an empty one should need no special handling; a test should confirm that.

I considered letting a null listener in the existing withComponent mean "no listener". I reject that because null is ignored today, and a caller passing an optional listener would suddenly get a component mounted. A separate form states the intent and leaves that result alone. The two-argument form can use the new one to create its entry, since it needs exactly the same step before adding the listener.

Take withComponent(OrientationComponent.class, null): now the condition is false and the map gets no entry, and that remains so. The only way to get an entry at present is a real listener, which leaves a list of size 1. With the new form, withComponent(OrientationComponent.class) leaves an entry with a list of size 0. Following it with withComponent(OrientationComponent.class, l) finds that list and brings it to size 1; in the reverse order the list keeps its one listener, because an existing entry is never replaced. A null class is ignored in both builder forms.

Tests should pin down that a component built without a listener makes hasComponent return true and getComponentListeners return an empty list, and that mixing the two builder forms in either order keeps the listener. For the container, registering by class alone twice should leave the same instance in getComponent, and doing so for a component that already has listeners should not drop them. The builder form can accept the same wildcard class type that hasComponent takes, while the container form needs the typed parameters so that the empty list matches the component's listener type.

@@ -36,11 +36,26 @@
             this.registeredComponents = new HashMap<>();
         }
 
+        /**
+         * Requests the component without a listener, for callers that only query it. Listeners
+         * already collected for the class are kept, and more can be added with the two-argument
+         * overload.
+         */
+        public Builder withComponent(Class<? extends Component> componentClass) {
+            if (componentClass != null && !registeredComponents.containsKey(componentClass)) {
+                registeredComponents.put(componentClass, new ArrayList<ComponentListener>());
+            }
+
+            return this;
+        }
+
+        /**
+         * Requests the component and collects the listener for it; with a null listener the call is
+         * ignored and the component is not requested.
+         */
         public <T extends ComponentListener, S extends Component<T>> Builder withComponent(Class<S> componentClass, T l) {
             if (componentClass != null && l != null) {
-                if (!registeredComponents.containsKey(componentClass)) {
-                    registeredComponents.put(componentClass, new ArrayList<ComponentListener>());
-                }
+                withComponent(componentClass);
 
                 List<ComponentListener> componentListeners = registeredComponents.get(componentClass);
                 if (!componentListeners.contains(l)) {
@@ -97,6 +112,15 @@
     }
 
     /**
+     * Creates and mounts the component without attaching a listener, for callers that only query
+     * it. A class that is already registered keeps its instance and its listeners.
+     */
+    public <T extends ComponentListener, S extends Component<T>> void registerComponent(Class<S> componentClass) {
+        List<T> noListeners = new ArrayList<T>();
+        registerComponent(componentClass, noListeners);
+    }
+
+    /**
      * Same as the single-listener overload, but adds each list item not already present; an empty
      * list still creates and mounts the component.
      */
